The mine tab spells the same things out more than once. The person info load with its false argument appears both in the first load and in the reload after the person screen returns. The person screen's request code is written as 0x01 at launch and as 1 where the result is checked, and only a comment ties the two together. Each tap target also builds its own intent by hand. The fragment should state each of these once, so a later change to the request code or the load call cannot leave one site behind. Behaviour must stay exactly as it is.

The fragment loads the header in two places. initData calls personPresenter.loadPersonInfo(false) right after super.initData(). onActivityResult makes the identical call when requestCode == 1. Both sites have to agree on the boolean argument, and nothing in the code makes them agree. If someone later decides the reload after editing should pass true, or should do more than call the presenter, they have to find both copies.

The request code has the same weakness in a sharper form. The head_content tap launches PersonActivity with startActivityForResult(..., 0x01). onActivityResult compares against a plain 1. The numbers match only because 0x01 happens to equal 1, and an inline comment exists solely to explain that. If either literal changes alone, the reload silently stops firing and the header goes stale after the person screen closes. Nothing would fail loudly.

The onClick switch has a smaller repetition. Four branches each write new Intent(getActivity(), X.class) by hand. Three pass it to startActivity and one to startActivityForResult. The only part that differs between branches is the target class.

I want each of these stated once. The request code becomes a private static final int REQUEST_PERSON declared beside the bound views. The launch and the check in onActivityResult both use it, and the comment that reconciled 0x01 with 1 is rewritten to point at the constant instead. I keep the value as 0x01, so the code sent to the framework is unchanged. The presenter call moves into a private reloadPersonInfo(), which initData and onActivityResult both call. Intent construction moves into a private screenIntent(Class<?>) helper, and every branch of the switch that starts a screen uses it.

I considered a second helper that also performs the launch, something like open(Class). It would cover the three plain startActivity branches, but the person branch needs startActivityForResult with a code. That would mean two launch helpers or a nullable code parameter, and the result is more machinery than the duplication warrants. A helper that only builds the intent fits every branch, including the one that waits for a result. I also considered keying onActivityResult on the resultCode, but that would change when the header refreshes. The comment there deliberately says the reload runs for any result, cancel included, so I leave that condition alone and only swap the literal.

Everything visible to callers stays put. MainActivity only calls TabMineFragment.newInstance(). The generated members injector writes personPresenter, and the view binding calls the public onClick(View). None of those names or signatures change. inject() still injects before building its presenter array, and the field comment saying inject must run before initData uses the presenter remains true, because initData now reaches it through reloadPersonInfo. The empty onResume override and the empty contract callbacks are outside this purpose, so I leave them untouched.

Here are two concrete paths. First, tapping the view with id head_content today starts PersonActivity with request code 0x01, which is 1. When that screen finishes with RESULT_CANCELED, onActivityResult sees requestCode 1 and calls loadPersonInfo(false). Afterwards the launch passes REQUEST_PERSON, which is 1. The check compares 1 == REQUEST_PERSON, and reloadPersonInfo calls loadPersonInfo(false), so the outcome is identical. Second, a result arriving with some other request code, say 2, from an unrelated launch skips the reload both before and after. Tapping item_setting still starts SettingActivity, now through an intent that screenIntent builds from getActivity() and SettingActivity.class.

A test should pin down the pairing between launch and check. Clicking the head content view should produce a started intent for PersonActivity whose request code, fed back into onActivityResult with any result code, triggers exactly one loadPersonInfo(false) on a mocked presenter. A different request code should trigger none. initData should trigger exactly one call with false. Each of the other three ids should start an intent targeting its matching activity class. The action_message id should start nothing.

@@ -44,6 +44,11 @@
   @BindView(R.id.tv_phone) TextView tvPhone;
 
   /**
+   * Request code for the person screen; onActivityResult reloads the header only for this code.
+   */
+  private static final int REQUEST_PERSON = 0x01;
+
+  /**
    * Set by the component inside inject(), which must run before initData uses it.
    */
   @Inject PersonContract.Presenter personPresenter;
@@ -69,6 +74,14 @@
 
   @Override protected void initData() {
     super.initData();
+    reloadPersonInfo();
+  }
+
+  /**
+   * Shared by the first load and the return from the person screen so both ask the presenter
+   * the same way.
+   */
+  private void reloadPersonInfo() {
     personPresenter.loadPersonInfo(false);
   }
 
@@ -85,30 +98,34 @@
   }) public void onClick(View view) {
     switch (view.getId()) {
       case R.id.item_remind_setting:
-        startActivity(new Intent(getActivity(), RemindSettingActivity.class));
+        startActivity(screenIntent(RemindSettingActivity.class));
         break;
       case R.id.item_manager:
-        startActivity(new Intent(getActivity(), ManagerActivity.class));
+        startActivity(screenIntent(ManagerActivity.class));
         break;
       case R.id.item_setting:
-        startActivity(new Intent(getActivity(), SettingActivity.class));
+        startActivity(screenIntent(SettingActivity.class));
         break;
       case R.id.head_content:
-        // Request code 0x01 equals 1, the value onActivityResult checks, so only this launch
+        // Launched with REQUEST_PERSON, the code onActivityResult checks, so only this launch
         // triggers a reload.
-        startActivityForResult(new Intent(getActivity(), PersonActivity.class), 0x01);
+        startActivityForResult(screenIntent(PersonActivity.class), REQUEST_PERSON);
         break;
       case R.id.action_message:
         break;
     }
   }
 
+  private Intent screenIntent(Class<?> screen) {
+    return new Intent(getActivity(), screen);
+  }
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // The reload runs for any resultCode, cancel included, so the header refreshes whenever the
     // person screen returns.
-    if (requestCode == 1) {
-      personPresenter.loadPersonInfo(false);
+    if (requestCode == REQUEST_PERSON) {
+      reloadPersonInfo();
     }
   }
 
